When the description detail fails to load, the screen just drops its progress indicator and stays blank, and nothing on it offers another attempt. A refresh that fails after an edit is just as silent, so the user keeps reading old content as if it were current. Please tell the user on the page when a load has failed and let them tap to try again. An answer that carries no description should count as a failed load, and the last loaded description should stay in place. A failed delete must not produce this notice.

Both failure callbacks do the same thing today. onFail and onError call closeProgress and return, and the comment in onFail says outright that the views keep what they showed before. For a first load that means the empty views the screen started with. The user sees the indicator vanish and a blank page, with no word about what happened and no control that asks again. The way out is to leave the screen and open it afresh.

The refresh case is quieter and arguably worse. The "056" branch of the event handler asks for the detail again so that the screen shows what the server holds. If that request fails, the text from before the edit stays up and looks perfectly valid. A user who has just changed a description then sees the old wording and may well conclude that the change was lost.

There is a third path. In onSucceed, a parsed answer whose getObj is null still overwrites entity with null. If a description was already on screen, its text stays visible while the object behind it is gone, and from then on the delete button does nothing, because its confirmation depends on entity being set. I treat such an answer as a failed load and leave entity alone. A null objectBean, which is skipped without a sign today, goes the same way.

The awkward part is that onFail takes no argument and onError takes only an exception, so neither says which request went wrong. This activity also issues a delete through the same listener, and a failed delete has nothing to do with reloading. I therefore need to know whether a detail request is outstanding at the moment a failure arrives. Handing the detail request its own listener object would separate the two cleanly, but both leading arguments of Api.getCustomerDescDetail are the activity itself, and I would rather not split the callbacks across two objects for this.

I settle on a small counter, detailRequests. It goes up in loadDescribeDetail just before the call and comes down when an answer or a failure is matched to it. A counter beats a boolean here because two loads can overlap: the subscription is sticky, so the request from onCreate and one from a "056" event may both be in flight. With a boolean, a success followed by a failure would swallow the second outcome. With the counter, that failure still finds a 1 and is reported.

endDetailRequest refuses to go below zero and returns whether there was anything to end. That makes a failure with no load outstanding a plain closeProgress, exactly as now. It also matters for code that drives the activity directly: CustomerJobsTest calls onDialogButton1 and onDialogButton2 on an instance, and a failure callback on an instance that never requested a detail should not reach for views.

For the notice itself I use the two text views the page already has, so no layout has to change. If nothing has ever loaded, the description view is made visible and reads 加载失败，点击重试. If a description is present, replacing its text would destroy useful content, so the notice goes behind the update time instead. I call fillView first and then append, so the time is written afresh and a second failure cannot stack a second notice. Appending also avoids printing the word null should the time helper ever return null.

Take a first load that fails. Under the present lines, onFail runs closeProgress and tv_desc keeps its initial content. Under the new lines detailRequests goes from 0 to 1 in loadDescribeDetail, onFail brings it back to 0, entity is still null, and tv_desc shows 加载失败，点击重试. A tap switches the text to 正在加载… and sends the request again, so the counter is back at 1. If that answer carries a description, the notice state is cleared and fillView puts in the real text.

Now take a loaded description and a "056" event whose request fails. At present the page does not change at all. Afterwards the description stays, and the time line becomes the formatted time followed by two spaces and 刷新失败，点击重试. If the user then confirms a delete and that fails too, the counter is 0, so no further notice is produced and the page stays as it was.

The tap needs care because calling setOnClickListener makes a view clickable for good, and accessibility services would then announce the description as something to activate. setDetailFailed keeps the flag and the clickable state together, and setListener ends by setting it to false. The check of detailFailed in onClick stays as well, since a quick double tap can queue a second click before the first has been handled, and that one should not send another request.

loadDescribeDetail deliberately touches no view. A sticky event is delivered as soon as the subscriber registers, and depending on when the base class does that, it could come before init has assigned anything. Resetting the notice therefore belongs to retryDetail, which only runs from a tap. A failure reported synchronously that early would still meet unassigned views; I think that is unlikely, but the registration point in the base class and the way the request helper reports a missing network have to be checked.

One ambiguity remains. If a detail request and a delete are both outstanding, a failure of the delete is attributed to the load and the retry notice appears. The progress indicator probably makes this hard to reach, and the consequence is mild: the user is offered a reload that does no harm, and a later successful detail answer clears the notice anyway.

Callers notice nothing in how they open the screen. The two adapters that start it by intent go on as they do, and the ids are sent with the same request as before. The edit button is left as it is, including the fact that it can be pressed before anything has loaded. That is a separate question from telling the user about a failed load, and I do not want to mix it in here.

Tests should pin down the state changes rather than the wording alone. A failed first load makes the description view visible and clickable, and a tap sends exactly one more request. A failed refresh keeps the description and extends the time line once, even after two failures in a row. An answer without an object keeps the earlier entity. A failure with no detail request outstanding alters nothing, and a successful load after a failure removes the notice and makes both views unclickable again.

@@ -96,6 +96,16 @@
      * the delete button does nothing before then.
      */
     private CustomerDescribeEntity entity;
+    /**
+     * Detail requests still waiting for an answer. onFail and onError do not say which request
+     * failed, so this tells a failed load from a failed delete.
+     */
+    private int detailRequests;
+    /**
+     * True while the retry notice is on screen; only then does tapping the description or the
+     * time load the detail again.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,14 @@
         fillView();
         setAdapter();
         setListener();
+        loadDescribeDetail();
+    }
+
+    //请求描述详情
+    private void loadDescribeDetail() {
+        // Counted before the call, so that even an immediate answer finds its request. No view is
+        // touched here, because a sticky event may arrive before init has run.
+        detailRequests++;
         // Loads the description; the result comes back to onSucceed under
         // Urls.CUSTOMER_DESC_DETAIL_ID.
         Api.getCustomerDescDetail(this, this, customerId, id);
@@ -123,7 +141,7 @@
             case "056": {
                 // Re-fetches with the same ids instead of reading the event's map, so the screen
                 // shows what the server now holds.
-                Api.getCustomerDescDetail(this, this, customerId, id);
+                loadDescribeDetail();
                 break;
             }
         }
@@ -186,6 +204,10 @@
         tv_title_left.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
         tv_delete_desc.setOnClickListener(this);
+        tv_desc.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
+        // Setting a listener makes a view clickable, but these two react only after a failed load.
+        setDetailFailed(false);
     }
 
     @Override
@@ -196,6 +218,12 @@
                 // needs the entity's id.
                 if (entity != null) {
                     DialogUtils.hintCancel(this, "确认删除描述？", "", "删除", "取消", "", this);
+                }
+                break;
+            case R.id.tv_desc:
+            case R.id.tv_time://加载失败后点击重试
+                if (detailFailed) {
+                    retryDetail();
                 }
                 break;
             case R.id.tv_title_left://左上角返回
@@ -254,8 +282,14 @@
             case Urls.CUSTOMER_DESC_DETAIL_ID: {
                 BaseObjectBean<CustomerDescribeEntity> objectBean = (BaseObjectBean<CustomerDescribeEntity>) JsonUtilComm.jsonToObject(jsonObject.toString(), new TypeToken<BaseObjectBean<CustomerDescribeEntity>>() {
                 }.getType());
-                if (objectBean != null) {
+                endDetailRequest();
+                if (objectBean == null || objectBean.getObj() == null) {
+                    // An answer without a description counts as a failed load, and the last
+                    // loaded entity is kept.
+                    showDetailFailed();
+                } else {
                     entity = objectBean.getObj();
+                    setDetailFailed(false);
                     fillView();
                     // Images are replaced only when the response carries a URL list; otherwise
                     // images from an earlier load stay on screen.
@@ -284,13 +318,66 @@
 
     @Override
     public void onFail() {
-        // Failures only dismiss progress, and the views keep what they showed before.
         closeProgress();
+        onDetailRequestFailed();
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        onDetailRequestFailed();
+    }
+
+    //请求失败时，只有详情请求才提示重试
+    private void onDetailRequestFailed() {
+        // After a failed delete no detail request is waiting, and the views keep what they showed.
+        if (endDetailRequest()) {
+            showDetailFailed();
+        }
+    }
+
+    /**
+     * Marks one detail request as answered; returns false when none was waiting.
+     */
+    private boolean endDetailRequest() {
+        if (detailRequests == 0) {
+            return false;
+        }
+        detailRequests--;
+        return true;
+    }
+
+    //显示加载失败的提示
+    private void showDetailFailed() {
+        setDetailFailed(true);
+        if (entity == null) {
+            tv_desc.setVisibility(View.VISIBLE);
+            tv_desc.setText("加载失败，点击重试");
+        } else {
+            // The loaded description stays readable, so the notice follows the time. fillView
+            // writes the time afresh, which keeps repeated failures from piling up notices.
+            fillView();
+            tv_time.append("  刷新失败，点击重试");
+        }
+    }
+
+    //切换重试状态
+    private void setDetailFailed(boolean failed) {
+        detailFailed = failed;
+        tv_desc.setClickable(failed);
+        tv_time.setClickable(failed);
+    }
+
+    //重新加载描述详情
+    private void retryDetail() {
+        setDetailFailed(false);
+        if (entity == null) {
+            tv_desc.setText("正在加载…");
+        } else {
+            // Takes the notice off the time again.
+            fillView();
+        }
+        loadDescribeDetail();
     }
 
     @Override
